The secondary structure derived from 3D coordinates is only checked alone and after a single leading non-protein chain. Nothing checks two such chains in a row, which is where a stray separator for each skipped chain would show. The concurrency check also covers only the PDB text, not the secondary structure derived from the coordinates. A derivation that shares state between threads would go unnoticed. I want the two-chain case covered. I also want the derived secondary structure to be checked under concurrent reads against single reads, as the PDB text already is.

Today `secondaryStructureFrom3D` writes the CA-only 2drp1 coordinates into a temporary file and expects `SS_2DRP1`, which is 34 letters. It then prepends one HETATM zinc in chain Z. It expects two chains and the same 34 letters, and the comment says a leading non-protein chain writes nothing, not even a separator. That covers exactly one skipped chain. A prediction that skips the first non-protein chain correctly but still writes a separator for a later one would pass this test.

To catch that, I prepend two zinc ions, one in chain Y and one in chain Z, before the protein. With the chain ID changing from Y to Z to the protein's own, the reader should probably give three chains. The prediction must still be `SS_2DRP1`. If anything were written for the second skipped chain, even a single separator, the result would be at least 35 characters long and the assertion would fail.

The zinc line is currently an inline string literal. It would now be needed in three places: the one-zinc case, the two-zinc case and the new concurrent test. So I turn it into a constant `ZINC_Z`, character for character the same. Next to it I add `ZINC_Y`, with the same column layout, chain Y, serial 998, residue 201 and different coordinates, so the two ions are distinct atoms.

The second gap is in `filesReadOnSeveralThreadsAtOnce`. It reads 1zaa1, 1zaa2 and 1zaaAB once on the test thread, then submits 60 reads to a three-thread pool, 20 per file, and compares `toPDB('\n', false)` with the single read. The secondary structure from 3D is a separate computation on the structure, probably with its own working tables. Any shared state there would not show in the PDB text at all. A check of the derived letters under concurrency needs the same expected-then-concurrent pattern, applied to a different view of the structure.

I could copy the existing method and swap the view, but that duplicates the pool handling, the `finally` shutdown and the comparison loop. So I move the body into a helper that takes the paths and a `Function<PDBStructure, String>`. The helper computes the expected views on the calling thread and then runs 60 reads on a fixed pool of three. It compares each result with `expected.get(i % paths.size())`, shuts the pool down in `finally` and returns the expected list. Returning the expected views lets a caller pin them to known values as well. The existing test becomes a call with `s -> s.toPDB('\n', false)` over the same three files. With three paths, `i % paths.size()` gives the same 20 reads per file as before, so its strength is unchanged. The only import this needs is `java.util.function.Function`.

The new test `secondaryStructureOnSeveralThreadsAtOnce` writes two files from the 2drp1 resource: the plain coordinates, and the same coordinates after `ZINC_Z`. It passes `PDBStructure::getSecondaryPredFrom3D` to the helper. With two paths the 60 reads split 30 and 30. Mixing a one-chain and a two-chain structure on the same threads means a prediction that kept chain state between calls would probably show up as a mismatch. Beyond consistency, I also assert that the returned expected list equals two copies of `SS_2DRP1`. Otherwise a wrong but stable prediction would pass.

The edge cases are small. `tmp.newFile` fails if a name repeats within one test. Each test gets its own temporary folder, so the new test can use "2drp1.pdb" again alongside "2drp1zn.pdb". The lambda submitted to the pool captures `view` and `p`, which are effectively final, and `Callable` allows the checked exceptions from reading. `List.of` is fine because the file already relies on `Files.readString`.

The comment about 60 reads with 20 per file would become wrong inside a helper that also serves two files. I reword it to say the reads are shared out in turn over the files. I keep the note that any interference shows up as a differing result. The comment that the shutdown in `finally` stops the threads still applies and moves with the code. The class comment at the top mentions only one leading non-protein chain and only PDB text on several threads. I extend it to cover two leading chains and the secondary structure read concurrently.

No existing assertion is dropped or weakened. The one-zinc case still expects two chains and `SS_2DRP1`. The three 1zaa files are still each read 20 times concurrently and compared with their single read. The new cases only add expectations: three chains and 34 unchanged letters for the two-zinc file, and identical, correct predictions across 60 concurrent reads of the two 2drp1 files.

@@ -1,6 +1,7 @@
 /*
- * Checks secondary structure derived from 3D coordinates, alone and after a leading non-protein
- * chain, and that files read on several threads at once give the same PDB text as single reads.
+ * Checks secondary structure derived from 3D coordinates, alone and after one or two leading
+ * non-protein chains, and that files read on several threads at once give the same PDB text and
+ * the same secondary structure as single reads.
  */
 package org.renvivex.libvito2.pdb;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,12 @@
 {
     /** 2drp1 (CA atoms only): a three-residue strand beside the hairpin, then the helix. */
     private static final String SS_2DRP1 = "CCCCCCCEEECCCCCCCCCCHHHHHHHHHCCCCC";
+
+    /** A zinc ion as a HETATM in chain Z, a non-protein chain of its own. */
+    private static final String ZINC_Z = "HETATM  999 ZN    ZN Z 200      10.000  10.000  10.000  1.00 20.00\n";
+
+    /** A second zinc ion, in chain Y, for two non-protein chains in a row. */
+    private static final String ZINC_Y = "HETATM  998 ZN    ZN Y 201      12.000  12.000  12.000  1.00 20.00\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,39 +45,71 @@
         Files.writeString(f.toPath(), ca);
         assertEquals(SS_2DRP1, new PDBIo(f.getPath()).readPDBFromFile().getSecondaryPredFrom3D());
         // a leading non-protein chain writes nothing, not even a separator
-        Files.writeString(f.toPath(), "HETATM  999 ZN    ZN Z 200      10.000  10.000  10.000  1.00 20.00\n" + ca);
+        Files.writeString(f.toPath(), ZINC_Z + ca);
         // A HETATM zinc in chain Z before the protein makes a second chain; the prediction must
         // still be the same 34 letters.
         PDBStructure withZinc = new PDBIo(f.getPath()).readPDBFromFile();
         assertEquals(2, withZinc.getChainCount());
         assertEquals(SS_2DRP1, withZinc.getSecondaryPredFrom3D());
+        // two leading non-protein chains in a row still write nothing before the protein
+        Files.writeString(f.toPath(), ZINC_Y + ZINC_Z + ca);
+        PDBStructure withTwoZinc = new PDBIo(f.getPath()).readPDBFromFile();
+        assertEquals(3, withTwoZinc.getChainCount());
+        assertEquals(SS_2DRP1, withTwoZinc.getSecondaryPredFrom3D());
     }
 
     @Test
     public void filesReadOnSeveralThreadsAtOnce() throws Exception
     {
         TestFiles.copyPdbFiles(tmp.getRoot());
-        // Expected texts come from one read per file on this thread first.
         List<String> paths = new ArrayList<>();
+        for (String name : new String[] { "1zaa1.pdb", "1zaa2.pdb", "1zaaAB.pdb" })
+            paths.add(new File(tmp.getRoot(), name).getPath());
+        assertSameOnThreads(paths, s -> s.toPDB('\n', false));
+    }
+
+    @Test
+    public void secondaryStructureOnSeveralThreadsAtOnce() throws Exception
+    {
+        // One file with the protein alone and one with a zinc chain before it, read in turn.
+        String ca = Files.readString(TestFiles.resource("2drp1ca.pdb"));
+        File plain = tmp.newFile("2drp1.pdb");
+        Files.writeString(plain.toPath(), ca);
+        File withZinc = tmp.newFile("2drp1zn.pdb");
+        Files.writeString(withZinc.toPath(), ZINC_Z + ca);
+        List<String> paths = List.of(plain.getPath(), withZinc.getPath());
+        List<String> expected = assertSameOnThreads(paths, PDBStructure::getSecondaryPredFrom3D);
+        // both files predict the same 34 letters, on this thread and on the pool's
+        assertEquals(List.of(SS_2DRP1, SS_2DRP1), expected);
+    }
+
+    /**
+     * Reads each file once on this thread, then 60 times shared out over the files on three
+     * threads, and checks that every concurrent read gives the same view as its file's single
+     * read. Returns the single-read views in the order of the paths.
+     */
+    private static List<String> assertSameOnThreads(List<String> paths, Function<PDBStructure, String> view)
+            throws Exception
+    {
+        // Expected views come from one read per file on this thread first.
         List<String> expected = new ArrayList<>();
-        for (String name : new String[] { "1zaa1.pdb", "1zaa2.pdb", "1zaaAB.pdb" }) {
-            paths.add(new File(tmp.getRoot(), name).getPath());
-            expected.add(new PDBIo(paths.get(paths.size() - 1)).readPDBFromFile().toPDB('\n', false));
-        }
+        for (String p : paths)
+            expected.add(view.apply(new PDBIo(p).readPDBFromFile()));
         ExecutorService pool = Executors.newFixedThreadPool(3);
         try {
             List<Future<String>> read = new ArrayList<>();
-            // 60 reads, 20 per file, run on three threads; any interference between concurrent
-            // reads shows up as a text that differs from its file's single read.
+            // 60 reads, shared out in turn over the files, run on three threads; any interference
+            // between concurrent reads shows up as a view that differs from its file's single read.
             for (int i = 0; i < 60; i++) {
-                String p = paths.get(i % 3);
-                read.add(pool.submit(() -> new PDBIo(p).readPDBFromFile().toPDB('\n', false)));
+                String p = paths.get(i % paths.size());
+                read.add(pool.submit(() -> view.apply(new PDBIo(p).readPDBFromFile())));
             }
             for (int i = 0; i < 60; i++)
-                assertEquals(expected.get(i % 3), read.get(i).get());
+                assertEquals(expected.get(i % paths.size()), read.get(i).get());
         } finally {
             // shutdown in finally stops the pool's threads even when an assertion fails.
             pool.shutdown();
         }
+        return expected;
     }
 }
